Editing a group's position by range and bearing does not round-trip today. Setting a group's range to 0 throws away its bearing, so the next range edit puts it back at bearing 0 instead of where it was. A bearing typed for a group sitting at the origin has no effect, and the cell snaps back. Bearings in the lower half-plane come back as negative angles, so typing 270 shows -90 and typing 450 stays 450 in the editor. The table should keep a group's bearing across zero-range edits and always present bearings consistently within 0 to 360 degrees.

The model writes each group's horizontal position only as X/Y offsets in feet and reads range and bearing back through the group's own accessors on every read. For BEARING, getValueAt multiplies getBearingInRadians() by 180/π. Judging by how the bearing comes back for a group at offsets (250, 100), where it equals the degree value of atan2(100, 250), that accessor is probably atan2(y, x). On the write side, the RANGE case projects the new range along getBearingInRadians(). The BEARING case recovers the current range as Math.hypot of X and Y and re-projects it along the typed angle.

This polar-to-Cartesian round trip loses information in one place: the origin. Once X and Y are both zero, nothing records which way the group was pointing. Take a group at (3, 4), which shows range 5 and bearing about 53.13. Setting its range to 0 writes cos·0 and sin·0, giving (0, 0). From then on getBearingInRadians() probably returns atan2(0, 0), which is 0. Typing range 5 again projects along bearing 0 and lands at (5, 0), not (3, 4). The user loses the direction without having touched the bearing column.

The reverse order fails too. With the group at the origin, a bearing edit computes currentRange as 0, so both offsets are written as 0 again. The cell is then redrawn from getValueAt, which still reports 0. The typed bearing is silently discarded, so there is no way to aim a group before giving it a range.

The second weakness is presentation. The BEARING case of setValueAt takes p.getVal() as degrees and uses it directly. It also hands that raw value to the verifier through setLastValidValue(p.getVal()). Typing 450 therefore leaves 450 in the editor even though the group now sits at 90. Typing 270 moves the group to roughly (−0, −r). The display then reads atan2 of that point, about −90, so the table shows a different number from the one just entered.

For the origin problem, I could add a bearing field to the group class. But that class is shared, and its saved form and other editors probably depend on it, so I keep the fix inside this model. I add an identity-keyed map from group object to the last bearing, in radians, that this model placed it at. Identity keys fit because rows hold the very group instances the model mutates. They also avoid depending on any equality the group class may or may not define.

The map is consulted only when a group sits on the origin. I treat a horizontal length at or below a tiny tolerance, 1e-9 ft, as the origin. Away from the origin, the bearing always comes from getBearingInRadians(). That matters because another editor, such as the X/Y offset model, probably writes the same group objects, and a stale remembered value must not override a live position. Only at the origin, where the offsets carry no direction, does the remembered bearing win. If none has been recorded yet, I fall back to the group's own value, which reproduces today's behaviour for groups this model has never placed.

All writes of X and Y go through one helper. It takes a range in feet and a bearing in radians, sets the two offsets exactly as the current code does, and records the bearing. The RANGE case reads the effective bearing before the offsets change, so zeroing a range first remembers the direction the group still had. The BEARING case places the group at its current hypot range and the new angle, which records the bearing even when that range is 0. Z is untouched in both paths, as now.

Folding into 0 to 360 lives in a small static helper. It takes the remainder modulo 360 and adds 360 if the result is negative. Folding a tiny negative value can round to exactly 360.0 in double precision, so any result at or above 360 is reported as 0. The BEARING case folds the typed value first and then feeds the folded value to the verifier. The editor text therefore shows what was actually stored. getValueAt folds its reported bearing as well, so a point in the lower half-plane reads 270 rather than −90.

Now the examples again under the new lines. For the (3, 4) group, setting range 0 records about 0.9273 rad and writes (0, 0), and the bearing column still reads about 53.13. Setting range 5 uses that remembered bearing and returns the group to (3, 4). Typing 450 on a group at range 5 stores 90, shows 90 in the editor, and moves the group to about (0, 5). Typing 270 on the same group moves it to about (0, −5), and the cell reads 270.

The existing behaviour that callers rely on stays the same. A group at (250, 100) still reports a range of Math.hypot(250, 100), and a bearing equal to the degree value of atan2(100, 250), which is already positive and unaffected by folding. Typing 90 into a row at that range takes the same cos/sin path as before, so the offsets match what they are today. The range projection formula, the unit conversion to feet and the verifier handling for RANGE, ZOFFSET and ANGLE are unchanged.

There are a few edge cases. A negative range is still projected as today, which in effect points the group the opposite way. The next time that group is zeroed, its live bearing is the one recorded, so the memory stays consistent with what is on screen. A NaN typed value passes through the folding helper as NaN, just as it passes through the trigonometry now. removeRow must drop the removed group's entry so the map does not keep dead instances alive. I do that using the element returned by the list's remove, which works whatever the list's declared element type is.

A stale entry is possible if some other editor moves a group back onto the origin after this model placed it elsewhere. The model would then report the last bearing it placed, not 0. That seems the more useful answer, and I say so in the field's comment. The header comment, the javadoc of getValueAt and setValueAt, and the inline comments in the RANGE and BEARING cases all describe the old raw-degrees, verifier-gets-raw-value behaviour. I rewrite them so they stay true.

A test should pin down three things. First, range → 0 → original range returns the group to its original X/Y. Second, a bearing typed at range 0 followed by a range edit lands on that bearing. Third, typed values of 270 and 450 read back as 270 and 90. It should also keep the existing assertions for the (250, 100) row unchanged.

@@ -2,9 +2,12 @@
  * Presents a list of ILS scatterer group instances as a nine-column Swing table where each group's
  * horizontal position is edited as range and bearing from the origin rather than as X/Y offsets.
  * getValueAt reads each column straight from the group objects and converts the stored bearing
- * from radians to degrees. setValueAt writes edits back by recomputing the stored X/Y feet offsets
- * from polar form. Each numeric edit also pushes the entered value into the cell editor's input
- * verifier, then fires a cell update and onScattererGroupModified. onCreateAfterModelInit reaches
+ * from radians to degrees, reported within [0, 360). setValueAt writes edits back by recomputing
+ * the stored X/Y feet offsets from polar form. Because offsets of (0, 0) carry no direction, the
+ * model remembers the bearing it last placed each group at, so a group on the origin keeps its
+ * bearing through range and bearing edits. Each numeric edit also pushes the entered value (for
+ * bearing, the value folded into [0, 360)) into the cell editor's input verifier, then fires a
+ * cell update and onScattererGroupModified. onCreateAfterModelInit reaches
  * into the parent table's column model, so it must run after the base model is set up.
  */
 package selvinia.DataStructures.Scatterers.Tables.Models.ILS;
@@ -12,6 +15,9 @@
 import GUI.NAVAIDInputVerifier;
 
 import Units.AftrUnits;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.JTable;
 
@@ -37,9 +43,65 @@
    public static final int ANGLE = 7;
    public static final int ITERATE = 8;
    
+   /**
+    * Offsets whose horizontal length is at or below this many feet are treated as sitting on the
+    * origin, where X and Y no longer carry a direction.
+    */
+   private static final double ORIGIN_TOLERANCE_FT = 1e-9;
+   
+   /**
+    * Last bearing, in radians, that this model placed each group at, keyed by the group object
+    * itself. It is consulted only while a group sits on the origin; away from the origin the
+    * bearing is always taken from the group's X/Y offsets, so edits made elsewhere win. A group
+    * moved back onto the origin by another editor reports the bearing last placed here.
+    */
+   private final Map<ScattererGroupInstanceILS, Double> rememberedBearingRad = new IdentityHashMap<ScattererGroupInstanceILS, Double>();
+   
    public SSGTableModelRangeBearing( JTable parentTable, NPPM navModel )
    {
       super( parentTable, navModel );
+   }
+   
+   /**
+    * Folds a bearing in degrees into [0, 360), e.g. 450 gives 90 and -90 gives 270. A value that
+    * rounds up to exactly 360 after folding a tiny negative input is reported as 0.
+    */
+   private static double normalizeBearingDeg( double deg )
+   {
+      double d = deg % 360.0;
+      if ( d < 0 )
+         d += 360.0;
+      if ( d >= 360.0 )
+         d = 0.0;
+      return d;
+   }
+   
+   /**
+    * Bearing of the group in radians. Away from the origin it is the group's own bearing from its
+    * X/Y offsets; on the origin it is the bearing this model last placed the group at, or the
+    * group's own value if none has been placed yet.
+    */
+   private double getEffectiveBearingInRadians( ScattererGroupInstanceILS grp )
+   {
+      double range = Math.hypot( grp.getOffsetFt().x, grp.getOffsetFt().y );
+      if ( range > ORIGIN_TOLERANCE_FT )
+         return grp.getBearingInRadians();
+      
+      Double remembered = rememberedBearingRad.get( grp );
+      if ( remembered != null )
+         return remembered.doubleValue();
+      return grp.getBearingInRadians();
+   }
+   
+   /**
+    * Sets the group's X/Y offsets in feet from polar form and remembers the bearing, so it
+    * survives a range of 0. Z is untouched.
+    */
+   private void placeAtRangeAndBearing( ScattererGroupInstanceILS grp, double rangeFt, double bearingRad )
+   {
+      grp.getOffsetFt().x = Math.cos( bearingRad ) * rangeFt;
+      grp.getOffsetFt().y = Math.sin( bearingRad ) * rangeFt;
+      rememberedBearingRad.put( grp, Double.valueOf( bearingRad ) );
    }
    
    public void onCreateAfterModelInit()
@@ -70,7 +132,8 @@
    
    /**
     * Every case casts the row's group to ScattererGroupInstanceILS, so the list must hold only
-    * that type; a column outside 0 to 8 falls through to null.
+    * that type; a column outside 0 to 8 falls through to null. BEARING is reported in degrees
+    * within [0, 360), and for a group on the origin it is the bearing last placed by this model.
     */
    public Object getValueAt( int row, int col )
    {
@@ -98,9 +161,12 @@
          }
          
          case BEARING:
-            // The stored bearing is in radians, and multiplying by 180/π gives degrees, e.g. π/2
-            // gives 90.
-            return ( (ScattererGroupInstanceILS)getScattererGroups().get( row) ).getBearingInRadians() * (180 / Math.PI);
+         {
+            // The bearing is held in radians, and multiplying by 180/π gives degrees, e.g. π/2
+            // gives 90. The result is folded into [0, 360), so -π/2 shows as 270.
+            ScattererGroupInstanceILS grp = (ScattererGroupInstanceILS)getScattererGroups().get( row );
+            return normalizeBearingDeg( getEffectiveBearingInRadians( grp ) * (180 / Math.PI) );
+         }
          
          case ZOFFSET:
             return ( (ScattererGroupInstanceILS)getScattererGroups().get( row) ).getOffsetFt().z;
@@ -116,7 +182,8 @@
 
    /**
     * Numeric cells arrive as a StrValPair of entered value and unit, and boolean cells as a
-    * Boolean. An empty group list is reported and ignored without firing any update.
+    * Boolean. An empty group list is reported and ignored without firing any update. Bearing
+    * edits are folded into [0, 360) before they are stored or echoed to the editor.
     */
    public void setValueAt( Object val, int row, int col )
    {
@@ -159,30 +226,37 @@
             
             // Range is converted to feet and projected along the current bearing: with bearing 0
             // and 10 ft, X becomes 10 and Y 0; with bearing π/2, X ≈ 0 and Y 10. Z is untouched.
+            // The bearing is read before the offsets change and is remembered when the group is
+            // placed, so setting the range to 0 and back returns the group to the same bearing.
+            ScattererGroupInstanceILS grp = (ScattererGroupInstanceILS)getScattererGroups().get( row );
             double theVal = AftrUnits.convertLengthValue( p.getVal(), p.getUnit(), "ft" );
-            double currentBearing = ((ScattererGroupInstanceILS)getScattererGroups().get( row )).getBearingInRadians();
-            ( (ScattererGroupInstanceILS)getScattererGroups().get( row) ).getOffsetFt().x = Math.cos(currentBearing) * theVal;
-            ( (ScattererGroupInstanceILS)getScattererGroups().get( row) ).getOffsetFt().y = Math.sin(currentBearing) * theVal;
+            double currentBearing = getEffectiveBearingInRadians( grp );
+            placeAtRangeAndBearing( grp, theVal, currentBearing );
             break;
          }
          
          case BEARING:
          {
             StrValPair p = (StrValPair)val;
+            
+            // The entered bearing is used as degrees with no unit conversion, folded into
+            // [0, 360) so 450 is stored and shown as 90. The verifier records the folded value,
+            // so the editor text matches what is stored.
+            double theVal = normalizeBearingDeg( p.getVal() );
             
             SSGTableCellEditor ced = (SSGTableCellEditor)parentTable.getCellEditor( row, col );
             NAVAIDInputVerifier v = (NAVAIDInputVerifier)ced.getComp().getInputVerifier();
             
-            v.setLastValidValue( p.getVal() );
+            v.setLastValidValue( theVal );
             v.setTextFieldText( v.getLastValidValue(), v.getLastValidUnit() );
             
-            // The entered bearing is used as degrees with no unit conversion. The current range is
-            // recovered as the hypotenuse of X and Y so only the direction changes: offsets (3, 4)
-            // give range 5, and a bearing of 90 moves them to about (0, 5).
-            double theVal = p.getVal();
-            double currentRange = Math.hypot( getScattererGroups().get( row ).getOffsetFt().x, getScattererGroups().get( row ).getOffsetFt().y );
-            ( (ScattererGroupInstanceILS)getScattererGroups().get( row) ).getOffsetFt().x = Math.cos(theVal/(180/Math.PI)) * currentRange;
-            ( (ScattererGroupInstanceILS)getScattererGroups().get( row) ).getOffsetFt().y = Math.sin(theVal/(180/Math.PI)) * currentRange;
+            // The current range is recovered as the hypotenuse of X and Y so only the direction
+            // changes: offsets (3, 4) give range 5, and a bearing of 90 moves them to about (0, 5).
+            // At range 0 the offsets stay at the origin, but the bearing is remembered, shown in
+            // the table and used by the next range edit.
+            ScattererGroupInstanceILS grp = (ScattererGroupInstanceILS)getScattererGroups().get( row );
+            double currentRange = Math.hypot( grp.getOffsetFt().x, grp.getOffsetFt().y );
+            placeAtRangeAndBearing( grp, currentRange, theVal / (180 / Math.PI) );
             break;
          }
          
@@ -247,8 +321,9 @@
    public void removeRow( int row )
    {
       // Removal shifts later row indices, so the whole table is refreshed rather than one row;
-      // unlike setValueAt, no onScattererGroupModified call follows.
-      getScattererGroups().remove( row );
+      // unlike setValueAt, no onScattererGroupModified call follows. The removed group's
+      // remembered bearing is dropped with it.
+      rememberedBearingRad.remove( getScattererGroups().remove( row ) );
       fireTableDataChanged();
    }
 }
